The utility tests leave much of the helpers' behaviour unchecked. Saving is only tried into a folder that does not exist yet, so an existing folder being mistaken for one that "cannot be made" would go unnoticed. The failed save only checks the null callback, not that nothing was written or scanned. Scaling is only tried with square bounds, where width and height cannot be told apart. The display fraction is only checked in portrait at mdpi, where dp and pixels are equal. These cases need tests so that later changes to the helpers cannot quietly break them.

The test class runs under Robolectric and covers five helpers. Saving is checked by writing one image into a new "Sketches" folder, reading its first two bytes, and looking for its path among the media scanner's saved paths. A second test blocks the folder with a plain file and expects exactly one null in the callback. Scaling is checked with two bitmaps inside 1000 by 1000 bounds. The display fraction is checked at w400dp-h800dp-mdpi. The typeface test only checks that something loads.

The weak spot in the save tests is the case that probably matters most in real use. The first test saves into a folder that nothing made beforehand, so the helper has to create it. After the first sketch is saved, though, every later save lands in a folder that already exists. A common way to make a folder is to call mkdirs and treat false as failure. But mkdirs also returns false when the folder is already there, so a helper written that way would report null on every save after the first. The current tests would not catch that, because none of them makes the folder first. I want a test that makes the "Sketches" folder itself, then saves two images into it, checks that both files exist, checks that both paths were handed to the scanner, and checks that the callback stayed empty, as it does after a successful save in the first test. Saving two files, one 8 by 6 and one 6 by 8, also shows that a second save does not disturb the first.

I do not assert the result of mkdirs in that test. The blocked-folder test also calls pictures.mkdirs() without checking it, which suggests the author was not sure whether the directory already exists at that point. Asserting isDirectory after the call says what I actually need, and it holds whether or not mkdirs did the work.

The blocked test only looks at the callback. A failed save should also leave the file named Blocked untouched, still a plain file, and should not ask the scanner about "Blocked/two.jpg". Checking that the scanner's saved paths do not contain that path needs assertFalse, which the static imports lack, so I add that import. I check for the one specific path rather than requiring the saved paths to be empty. That way the check holds however Robolectric keeps the scanner's state between tests, and it still says exactly what matters.

For scaling, the comments state the rule: the ratio is the smaller of bound width over bitmap width and bound height over bitmap height, and both sides are multiplied by it. With square 1000 by 1000 bounds, a helper that mixed up which bound goes with which side would still pass both existing cases. Take the 2000 by 1000 bitmap: swapping the bounds still gives min(0.5, 1). So the new cases use bounds of 400 by 300. An 800 by 800 bitmap gives min(400/800, 300/800) = 0.375, and the result is 300 by 300. If the bounds were swapped, the ratio would still be 0.375 because the bitmap is square. That is why I add a second case where the shapes do differ. A 300 by 150 bitmap in 600 by 300 bounds gives min(2, 2) = 2 and fills the bounds exactly at 600 by 300. Read the other way round, the bounds would be 300 wide and 600 tall, giving min(1, 4) = 1 and a 300 by 150 result. So that case pins down that the first argument is the width bound and the second the height bound, which is probably the helper's order given how the existing comments say "inside 1000 by 1000".

A third case covers the boundary where no scaling is needed. A 400 by 300 bitmap inside 400 by 300 bounds gives ratio 1 and keeps its size. All these numbers multiply out to whole pixels, so no rounding question comes into the assertions.

For the display fraction, the existing test can only show that "true" picks the longer side in portrait, and at mdpi it cannot tell dp from pixels. I add the whole-side case, a fraction of 1, to the existing test: 800 for the height and 400 for the width. That shows the fraction is a plain multiplier with no hidden offset, and I extend the comment to say so.

I also add a separate test at w800dp-h400dp-hdpi. There one dp is 1.5 pixels, so the display is 1200 by 600 pixels. With true and 0.5 the result should be 300: the height, even though it is now the shorter side, measured in pixels. With false and 0.75 the result should be 900. I pick 0.75 deliberately, because 0.25 of 1200 would be 300 again and could not tell the two sides apart. If the helper returned dp rather than pixels, the answers would be 200 and 600. If it picked the longer side rather than the height, the first answer would be 600. The existing comment says one dp is one pixel at mdpi, which probably means pixels are what the helper measures. Still, this test is exactly what should confirm it.

Nothing in the helpers themselves changes, and no existing assertion is loosened or removed. The file's header comment still describes what the class checks, so it stays. The new tests follow the file's style: descriptive method names, and comments that work the arithmetic out in words before the assertions. The tolerances are the same ones already used next to them, 0.0001f for ratios and 0.001f for sizes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void savesIntoAFolderThatAlreadyExists() throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sketches");
+        // The folder is made before saving, so an existing folder must not be taken for one that
+        // cannot be made.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        List<Uri> saved = new ArrayList<>();
+        Utility.saveImage("Sketches", "first.jpg", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), context, saved::add);
+        Utility.saveImage("Sketches", "second.jpg", Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888), context, saved::add);
+
+        File first = new File(folder, "first.jpg");
+        File second = new File(folder, "second.jpg");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.toString()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.toString()));
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
     public void aFolderThatCannotBeMadeGivesNull() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -64,6 +85,9 @@
         Utility.saveImage("Blocked", "two.jpg", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), context, saved::add);
         assertEquals(1, saved.size());
         assertNull(saved.get(0));
+        // The failed save leaves the blocking file as it was and asks for no scan of the image.
+        assertTrue(new File(pictures, "Blocked").isFile());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(pictures, "Blocked/two.jpg").toString()));
     }
 
     @Test
@@ -86,12 +110,50 @@
     }
 
     @Test
+    public void fitsInsideBoundsThatAreNotSquare() {
+        Bitmap square = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        // 800 by 800 inside 400 by 300 gives ratio min(400/800, 300/800) = 0.375, so the height
+        // decides and the result is 300 by 300.
+        Bitmap scaled = Utility.getScaledBitmap(400, 300, square);
+        assertEquals(300, scaled.getWidth());
+        assertEquals(300, scaled.getHeight());
+        assertEquals(0.375f, Utility.getRatio(400, 300, square), 0.0001f);
+
+        Bitmap sameShape = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        // 300 by 150 inside 600 by 300 gives ratio min(2, 2) = 2, so it fills the bounds exactly.
+        scaled = Utility.getScaledBitmap(600, 300, sameShape);
+        assertEquals(600, scaled.getWidth());
+        assertEquals(300, scaled.getHeight());
+        assertEquals(2f, Utility.getRatio(600, 300, sameShape), 0.0001f);
+
+        Bitmap exact = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A bitmap already the size of the bounds gives ratio 1 and keeps its size.
+        scaled = Utility.getScaledBitmap(400, 300, exact);
+        assertEquals(400, scaled.getWidth());
+        assertEquals(300, scaled.getHeight());
+        assertEquals(1f, Utility.getRatio(400, 300, exact), 0.0001f);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp-mdpi")
     public void givesAFractionOfTheDisplayHeightOrWidth() {
         // At 400 by 800 dp and mdpi one dp is one pixel. True picks the height, so 0.5 of 800 is
         // 400; false picks the width, so 0.25 of 400 is 100.
         assertEquals(400f, Utility.getPercentageSize(context, 0.5f, true), 0.001f);
         assertEquals(100f, Utility.getPercentageSize(context, 0.25f, false), 0.001f);
+        // A fraction of one gives the whole side.
+        assertEquals(800f, Utility.getPercentageSize(context, 1f, true), 0.001f);
+        assertEquals(400f, Utility.getPercentageSize(context, 1f, false), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-hdpi")
+    public void measuresTheDisplayInPixelsInLandscape() {
+        // At hdpi one dp is 1.5 pixels, so 800 by 400 dp is 1200 by 600 pixels. True still picks
+        // the height although it is now the shorter side, so 0.5 of 600 is 300; false picks the
+        // width, so 0.75 of 1200 is 900.
+        assertEquals(300f, Utility.getPercentageSize(context, 0.5f, true), 0.001f);
+        assertEquals(900f, Utility.getPercentageSize(context, 0.75f, false), 0.001f);
     }
 
     @Test
